Picking a place on the address search screen only hands back its name under "value". The search result or history entry also knows the street address, the city and often the coordinates, but all of that is dropped. Screens that open the search should also get these details back, so they don't have to geocode the name again or guess which place was meant.

Today onItemClick fetches the PoiInfo through parent.getAdapter(), puts only poiInfo.name into the result intent under "value", sets RESULT_OK, saves the history entry and finishes. Yet the same PoiInfo holds address, city and an optional location. saveHistory already copies all of those into the stored Poi, so the screen knows everything about the chosen place and returns only the weakest part of it. Two different places can share a name, and a caller that wants to show the address or place a pin has nothing but the name to work with. AddressEditActivity opens this screen with an Intent. It probably reads "value" today and would benefit from more.

I want to keep "value" exactly as it is, so existing callers keep working unchanged, and add more extras next to it. The keys become public constants on the activity, because callers must read them by name, and a shared constant avoids typos in string keys. One option is to return the whole PoiInfo. I avoid that because it would tie callers to the map SDK's parcelable type and its version. Plain strings and doubles are what PoiInfo already holds and what any caller can read. The filling of the extras goes into a small private helper beside saveHistory, since both turn a PoiInfo into some other form.

For edge cases, address and city come from search results or from history and may be null or empty. I only put them when TextUtils.isEmpty says they hold text, so a caller's getStringExtra returns null, not an empty string, when nothing is known. Coordinates follow the same rule the file already uses: toPoiInfo only builds a LatLng when a latitude was stored, and saveHistory only writes coordinates when location is non-null. The helper writes latitude and longitude only when poiInfo.location is non-null, and callers should check hasExtra before reading them with getDoubleExtra. The order stays: the result is set before the history is saved and the screen finishes, so that comment stays true.

Take a history entry stored with name "Office", address "1 Main St", city "Shanghai", latitude "31.23" and longitude "121.47". Right now, tapping it returns an intent with only value="Office". With the new lines the intent also carries address "1 Main St", city "Shanghai", latitude 31.23 and longitude 121.47 as doubles. An entry saved without a location still returns value, address and city, but has no latitude or longitude extras.

A test should start the activity for a result, tap an item and check that "value" is unchanged. It should also check that the address and city extras match the item, and that the coordinate extras are there exactly when the item had a location. An item with an empty address must yield no address extra.

@@ -48,6 +48,15 @@
     PoiSearch poiSearch;
     OnGetPoiSearchResultListener searchResultListener = new PoiSearchResultListener(this);
     String searchKey;
+
+    /**
+     * Extra keys returned with RESULT_OK next to "value" (the place name). Address and city are only
+     * present when known; latitude and longitude are doubles, present only when the place has a location.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +156,25 @@
         // the adapter, and click positions refer to that wrapped list.
         PoiInfo poiInfo = (PoiInfo) parent.getAdapter().getItem(position);
         intent.putExtra("value", poiInfo.name);
+        putPlaceDetails(intent, poiInfo);
         setResult(RESULT_OK, intent);
         // The result is set before the history is saved and the screen finishes.
         saveHistory(poiInfo);
         finish();
+    }
+
+    private void putPlaceDetails(Intent intent, PoiInfo poiInfo) {
+        if (!TextUtils.isEmpty(poiInfo.address)) {
+            intent.putExtra(EXTRA_ADDRESS, poiInfo.address);
+        }
+        if (!TextUtils.isEmpty(poiInfo.city)) {
+            intent.putExtra(EXTRA_CITY, poiInfo.city);
+        }
+        // Coordinates are optional, as in the history: only a place with a location returns them.
+        if (poiInfo.location != null) {
+            intent.putExtra(EXTRA_LATITUDE, poiInfo.location.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, poiInfo.location.longitude);
+        }
     }
 
     private void saveHistory(PoiInfo poiInfo) {
